The membership screen always opens with the first package selected, so a page that promotes the second package cannot lead the user straight to it. Let whoever opens the screen pass a string intent extra named `packageId`, and start with that package's card and price selected. Without the extra, or when neither card shows that package, the screen must still start on the first card.

In `updateUI`, the starting selection is tied to drawing. The branch for index 0 fills `titleView1`, `priceView1` and `subTitleView1`, then calls `priceLayout1.performClick()`. Nothing there asks what the opener wanted, so the first package always wins. A user sent here by a promotion for the second package has to notice the other card and tap it, and could otherwise pay for the wrong one.

An intent extra is the natural input, because the screen is an activity with the route `/main/vip`, and extras can accompany a route or a plain intent. I make the value a string and compare it with `id.toString()`, so the comparison does not depend on the type of `id`. The key goes into a public constant, `KEY_PACKAGE_ID`, so callers inside the app need not repeat the literal. Passing a card position would be simpler, but it would select a different package as soon as the order of the list changed. An id keeps its meaning.

I keep simulating a click instead of setting flags directly, since the existing comment says that the listener both selects the package and shows its price in `priceView`. The timing has to change, though. If I clicked card 2 from the index 0 branch, `priceView2` would not have its text yet, and the summary would probably copy an empty or old price. The click therefore moves after the loop, when both cards are filled. It also needs a check that the list is not empty, because today an empty list never reaches the index 0 branch and so selects nothing.

Take two packages with ids 11 and 12 and amounts 30 and 88. Today the first card is clicked whatever the intent holds, and `priceView` shows ¥30. With `packageId` set to "12", `indexOfFirst` gives 1, card 2 is clicked, and the summary should show ¥88. With no extra, `packageId` is null, no id string equals it, the index is -1, and card 1 is clicked as before. An unknown id such as "99" ends the same way. A match at index 2 or later also falls back to card 1, since only two cards are drawn. An existing test starts `VIPActivity` by class alone, and that start keeps the first card.

Tests should pin down the selected card and the summary price for a matching second id, a missing extra, an unknown id, an id that belongs to a third package, and an empty list. One limit remains: the listener ignores a card that is already selected, so loading the list again does not apply the click a second time. That already holds for card 1 and will hold for card 2 as well. The overview comment that says the first card is selected also has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership screen where the user picks one of two VIP packages and pays for it. initData
  * asks the view model for packages, and startObserve copies them into vipPackageList; updateUI
- * then fills the two price cards and selects the first one by simulating a click. The card click
+ * then fills the two price cards and selects one by simulating a click: the package named by the
+ * packageId intent extra if a card shows it, otherwise the first. The card click
  * listeners keep the isSelected flags in vipPackageList in step with the views. The pay button
  * creates an order from the selected package, the order number leads to a getWXPay request, and
  * that result goes to PayCallbackManager.wxPay. The payment outcome comes back through the
@@ -40,6 +41,13 @@
 @Route(path = "/main/vip")
 class VIPActivity : BaseVMActivity<MainViewModel, ActVipBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra with the id of the package to select when the screen opens.
+         */
+        const val KEY_PACKAGE_ID = "packageId"
+    }
+
     /**
      * 1dp converted to pixels with the system display metrics and truncated to Int; at density 3.0
      * this gives 3 px.
@@ -81,17 +89,25 @@
                         // text.
                         priceView1.text = StringBuilder("¥").append(vipPackage.amount).toString()
                         subTitleView1.text = vipPackage.remark
-
-                        // Runs the card 1 listener, so package 0 becomes selected and its price
-                        // shows in priceView. The listener does nothing if the card is already
-                        // selected.
-                        priceLayout1.performClick()
                     }
                     1 -> {
                         titleView2.text = vipPackage.title
                         priceView2.text = StringBuilder("¥").append(vipPackage.amount).toString()
                         subTitleView2.text = vipPackage.remark
                     }
+                }
+            }
+
+            if (vipPackageList.isNotEmpty()) {
+                val packageId = intent?.getStringExtra(KEY_PACKAGE_ID)
+                // Runs the listener of the chosen card, so its package becomes selected and its
+                // price shows in priceView. This waits until both cards are filled, because the
+                // listener copies the card's price text. The listener does nothing if the card is
+                // already selected.
+                when (vipPackageList.indexOfFirst { it.id.toString() == packageId }) {
+                    1 -> priceLayout2.performClick()
+                    // No extra, an unknown id or a package without a card falls back to card 1.
+                    else -> priceLayout1.performClick()
                 }
             }
         }
